The queue POST task only counts an exact 200 as success. An "add to queue" call answered with 201 Created, 202 Accepted or 204 No Content reaches the caller as an error. Worse, those replies, like any error reply that has no body, come back as a bare NullPointerException, and the status code is lost. Reply bodies are also decoded with the device's default charset instead of the charset the server declares.

Any 2xx reply should count as success, with an empty body when none is sent. Failures should always carry the status code. Reply text should decode correctly.

Today sendRequest writes the JSON body, then branches on `mConnection.getResponseCode() == 200`. On an exact 200 it reads getInputStream line by line into a String, and onPostExecute passes that to onRequestSuccess. Every other status goes to the else branch. That branch wraps `mConnection.getErrorStream()` in an InputStreamReader, reads it, and builds an IOException whose message starts with "\nResponse code: " and the code. Anything thrown along the way is caught, logged and returned as the response object.

The first weakness is the exact equality against 200. An endpoint that adds something to a queue is likely to answer 201 Created, or 202 Accepted if it queues work asynchronously. It could also answer 204 No Content. All of these are successes in HTTP terms, but this task reports them through onRequestError. The activity that implements ResponseCallback would then show a failure for a request that actually succeeded.

The second weakness makes the first one worse. HttpURLConnection.getErrorStream returns null when the status is not an error status, and also when the server sent no body. For a 201, or for a 404 or 500 with an empty body, the else branch therefore calls `new InputStreamReader(null)`. That throws NullPointerException. The catch block turns the NPE into the response, so the caller gets onRequestError with a NullPointerException that says nothing about the status. The "Response code" message the branch was written to produce is never built in exactly the cases where the code matters most.

The third weakness is decoding. Both readers use `new InputStreamReader(stream)` with no charset, so they decode with the platform default. The request side is careful: it declares the default charset in Content-Type and encodes with the same one. The reply side ignores what the server says. If the server answers "application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é", a UTF-8 default decodes that byte as the replacement character, and the name in the reply is corrupted.

All three come from the same place: how the reply is interpreted once the status is known. So I want one path that reads a body, used by both branches. I'll pull the reading loop into a small static helper, readBody. It takes the stream and a charset name, returns an empty string for a null stream, and otherwise reads lines. It appends "\n" after each line exactly as today, so a 200 body keeps its trailing newline and its normalised line endings. The helper also closes the reader in a finally block. Today the reader is left open if readLine throws. That is less important because the connection is disconnected in finally anyway, but closing it costs nothing.

For the status test I'll use a helper that accepts 200 through 299. I considered listing 200, 201, 202 and 204 explicitly. The whole 2xx class is what HTTP defines as success, though, and an allow-list would quietly misreport 203 or 206. A 204 still calls getInputStream, which gives an empty stream for a bodiless reply, so the success value is "". readBody also tolerates null there just in case.

For the error branch I keep the message format exactly: "\nResponse code: " plus the code plus "\n", followed by the body lines, each ending in "\n". Concatenating readBody's result onto the prefix gives the same text the StringBuilder produced. Anything that parses or displays that message is probably unaffected. When the error stream is null, the message is just the prefix with the code. For example, a 404 with an empty body now yields an IOException with the message "\nResponse code: 404\n" instead of a NullPointerException. I also read getResponseCode once into a local instead of calling it twice.

For the charset I'll parse the charset parameter out of getContentType. I split on ";", trim each parameter, and match "charset=" case-insensitively with Locale.US so a Turkish default locale cannot break the comparison. Surrounding quotes are stripped, since HTTP allows a quoted parameter value. The name is accepted only if Charset.isSupported says so. Otherwise I fall back to the same default charset the request already uses. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string, so I catch that and fall back too. A missing Content-Type also falls back. That means a server that never declares a charset is decoded exactly as it is today.

I thought about falling back to UTF-8, since that is the JSON default. But that changes behaviour for servers that send no charset, and the task is to honour what the server declares, not to pick a new default. On Android the default charset is UTF-8 in practice anyway.

Two worked examples show the difference. Suppose the server replies 201 with the body {"position":3} and Content-Type "application/json; charset=utf-8". Today the equality check fails, getErrorStream returns null, the reader constructor throws, and onRequestError receives a NullPointerException. With the new lines, 201 falls in the success range and the body is read as UTF-8, so onRequestSuccess receives "{\"position\":3}\n". Now suppose the server replies 200 with the single body byte 0xE9 under "text/plain; charset=ISO-8859-1" on a UTF-8 device. Today the caller gets "\uFFFD\n". With the new lines it gets "é\n".

Several edge cases need care. A Content-Type like "application/json;charset=\"UTF-8\"" with no space and a quoted value still resolves, because each parameter is trimmed and the quotes are stripped. A bogus name such as "charset=x-nonsense" falls back instead of failing the whole request with an UnsupportedEncodingException. That exception is still possible from readBody in principle, but only for the fallback charset, which the request side already depends on. The first matching charset parameter wins. Any exception from getInputStream or getErrorStream still lands in the existing catch and becomes the response, as before. The disconnect in finally is untouched.

Beyond the reply block, the javadoc on sendRequest says it returns the body for "a 200 reply" and has to say 2xx. The inline comment about non-200 replies has to change for the same reason. The comment about trailing newlines moves onto readBody, where that behaviour now lives. The new code needs imports for InputStream, IllegalCharsetNameException and Locale. Public names, the constructor, both callback interfaces and the setters stay as they are. The utility that constructs the task and the activity that registers itself as callback keep compiling and get the same calls. The only difference they see is that 2xx replies other than 200 arrive as successes and failures always carry a status code.

A test should use a mocked or local HTTP server and pin down the following. 201 and 204 reach onRequestSuccess, with "" for 204. A 500 with an empty body yields an IOException whose message contains "Response code: 500" and not a NullPointerException. A 400 with a body keeps the existing message format exactly. A Latin-1-declared reply decodes non-ASCII correctly, and a missing or unsupported charset decodes with the default. For the charset parser alone, it should also check quoted values, upper-case "CHARSET=", and a Content-Type with no parameters.

@@ -12,12 +12,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,8 +64,10 @@
     }
 
     /**
-     * Returns the body String for a 200 reply, or an Exception: an IOException holding the status
-     * and error body for any other status, or the caught one; onPostExecute branches on that type.
+     * Returns the body String for any 2xx reply (empty when the server sends no body), or an
+     * Exception: an IOException holding the status and error body for any other status, or the
+     * caught one; onPostExecute branches on that type. Reply bodies are decoded with the charset
+     * the server declares in its Content-Type, falling back to the platform default.
      */
     protected Object sendRequest(Void... args) {
         Object response = null;
@@ -83,32 +88,17 @@
             outputStream.close();
 
             // process server response
-            if (mConnection.getResponseCode() == 200) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
-                String inputLine = "";
-                StringBuilder serverResponse = new StringBuilder("");
-
-                while ((inputLine = in.readLine()) != null) {
-                    // Each line gets a newline appended, so the result ends with a trailing
-                    // newline and the server's line endings become plain \n.
-                    serverResponse.append(inputLine).append("\n");
-                }
-                in.close();
-                response = serverResponse.toString();
+            int responseCode = mConnection.getResponseCode();
+            String replyCharset = responseCharset(mConnection.getContentType(), charset);
+            if (isSuccessCode(responseCode)) {
+                // Every 2xx status is a success, including 201 Created and 204 No Content.
+                response = readBody(mConnection.getInputStream(), replyCharset);
             } else {
-                BufferedReader in = new BufferedReader(new InputStreamReader(mConnection.getErrorStream()));
-                String inputLine = "";
-                int responseCode = mConnection.getResponseCode();
-                // A non-200 reply becomes an exception with the code prefixed, so onPostExecute
-                // reports it as an error.
-                StringBuilder serverResponse = new StringBuilder("\nResponse code: " + responseCode + "\n");
-
-                while ((inputLine = in.readLine()) != null) {
-                    serverResponse.append(inputLine).append("\n");
-                }
-
-                in.close();
-                response = new IOException(serverResponse.toString());
+                // A non-2xx reply becomes an exception with the code prefixed, so onPostExecute
+                // reports it as an error. getErrorStream is null when the server sent no body,
+                // and the code is still reported in that case.
+                response = new IOException("\nResponse code: " + responseCode + "\n"
+                        + readBody(mConnection.getErrorStream(), replyCharset));
             }
 
         } catch (Exception e) {
@@ -123,6 +113,63 @@
         }
 
         return response;
+    }
+
+    /**
+     * Whether the status is in the 2xx success class.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Reads the whole stream as text. Each line gets a newline appended, so the result ends with
+     * a trailing newline and the server's line endings become plain \n. A null stream, which
+     * HttpURLConnection returns when there is no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream, String charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            StringBuilder body = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                body.append(inputLine).append("\n");
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the fallback
+     * when the header is absent, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like an unsupported one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     protected void reportProgress(Integer... progress) {
